The gift code tests can only count backend requests by exact path, so they cannot tell apart requests that share a path and differ only in their query. The account endpoint serves both the "addlibao" report and the paged "libao" list. That leaves two gaps. Nothing checks that a second take of a code skips reporting it again. Nothing checks that my-gifts paging stops at the backend's pagecount. The tests should be able to count requests by a query parameter. They should then pin down that opening a gift takes nothing, that one take sends one report for the right gift, and that pages are asked for exactly as far as pagecount allows.

The test class has two helpers over the backend's request log. `count` counts requests whose path equals the given path exactly. `last` returns the latest request whose path ends with the given path. The first test uses `count("/getlibaocode.asp")` to show the code is fetched once, and that a second take fetches nothing new. It uses `last("/user/ajax/")` to read the `code` parameter of the latest account request. That is as far as the log is read.

The account endpoint carries more than one kind of request. The canned answers show it serving `s=addlibao&id=901` for the report, and `s=libao` (with `page=1`, `page=2` in the paged test) for the list of my gifts. Because the helpers only look at the path, a test cannot ask how many reports were sent, or whether a given page was requested. That is the gap.

It shows most plainly in the first test's second take. The test name promises that a second take only copies the kept code. The assertions check that `getlibaocode.asp` is still hit once and that one `CDKbean` row remains. They do not check the other side effect of a take: the report to the account. A detail screen that skipped the fetch but re-sent `addlibao` with the stored code would pass today, even though it does more than copy.

The first take's report is also only half checked. The test reads `code` from the latest `/user/ajax/` request and expects `XHYZ-8848`. It says nothing about `s` or `id`. A report sent under the wrong action or for the wrong gift id would still carry the right code and pass.

The paging tests have the same blind spot. `myGiftsKeepEveryLoadedPageForOffline` shows the third gift's title and counts three stored rows. Nothing in it says the second page is asked for once rather than repeatedly. Nothing says the list stops asking when pagecount is reached. `myGiftsListEveryCodeOfTheAccount` serves `pagecount` 1 and never checks that no second page is requested.

What I want is a counter that also filters on one query parameter. I will name it `countWith(path, key, value)`. It counts requests whose path ends with the given path and whose `query.get(key)` equals the value. `last` already indexes `query` by key to read `code`, so the query map is known to work that way.

I match the path by its end, as `last` does, and not exactly, as `count` does. The only account path the file already proves to match is `/user/ajax/` through `last`. Reusing that same suffix in the new counter means I rely on nothing I have not seen work. I write `value.equals(r.query.get(key))` with the value on the left, so requests that lack the key count as zero instead of throwing.

I considered widening `count` itself to take an optional query filter. Its exact-path contract is documented and used for `getlibaocode.asp`, and its doc contrasts it with `last`. Changing its matching rule would blur that contrast. A separate helper with its own doc keeps both meanings plain. Another option is collecting matching requests and asserting on the list, but most new checks are counts, so a counter reads best.

With the helper, the first test gains four kinds of check. Before the take button is pressed, `getlibaocode.asp` has been hit zero times and no `addlibao` report exists, so opening the detail screen takes nothing. After the first take, the latest account request carries `s` of `addlibao` and `id` of `901`, and exactly one `addlibao` report exists. After the second take, that report count is still 1, and the clipboard still holds `XHYZ-8848`.

Take a detail screen that re-reports on the second take. Under the present lines it passes: `count("/getlibaocode.asp")` is 1, there is one row, and the toast reads `XHYZ-8848已复制`. Under the new lines, `countWith("/user/ajax/", "s", "addlibao")` returns 2 against an expected 1, and the test fails with "a second take reports nothing new".

For paging, `myGiftsListEveryCodeOfTheAccount` asserts that `countWith("/user/ajax/", "page", "2")` is 0, since pagecount is 1. The offline test asserts that `page=2` is requested exactly once and `page=3` never, since its answers report pagecount 2. Take a list that keeps asking past the end. Today it passes as long as the third title shows and three rows are stored. With the new checks, a `page=3` request makes the count 1 instead of 0, and a repeated `page=2` makes it 2 instead of 1.

One edge deserves care. If the first page is requested without a `page` parameter, the page checks are unaffected, because they only filter on the values 2 and 3. The file's header comment says `count` and `last` read the log by path, and that becomes incomplete once a query-aware counter exists, so I extend it to name the new one. Nothing I touch changes a served answer, an existing assertion or its message; every current check stays as it is.

@@ -6,7 +6,8 @@
  * the clipboard and stored as one CDKbean row, and that a second take reuses that row. The other
  * tests open GiftReceiveActivity and check that every listed code is shown and stored, including a
  * second page that loads when the list's end shows. count and last read the backend's request log
- * by path.
+ * by path; countWith also reads one query parameter, so account reports and page requests that
+ * share a path can be counted apart.
  */
 package com.quaneza.hackhome.activity.libaoActivity;
 
@@ -132,12 +133,20 @@
         // Layout check: the take button shares a parent with the gift's image, so both sit on one
         // line.
         assertTrue("the take button sits on the gift's line", take.getParent() == detail.findViewById(R.id.gift_detail_app_img).getParent());
+        // Opening the gift takes nothing: no code is fetched and nothing is reported yet.
+        assertEquals("opening a gift fetches no code", 0, count("/getlibaocode.asp"));
+        assertEquals("opening a gift reports nothing", 0, countWith("/user/ajax/", "s", "addlibao"));
         take.performClick();
         host.settle(5000);
         // count matches the path exactly, so 1 means exactly one code fetch.
         assertEquals(1, count("/getlibaocode.asp"));
         // The latest account request must carry the fetched code in its code parameter.
         assertEquals("reported to the account", "XHYZ-8848", last("/user/ajax/").query.get("code"));
+        // It must also be a gift report, and for the gift that was taken.
+        assertEquals("reported as a taken gift", "addlibao", last("/user/ajax/").query.get("s"));
+        assertEquals("reported for the taken gift", "901", last("/user/ajax/").query.get("id"));
+        // One take sends exactly one report.
+        assertEquals("one take, one report", 1, countWith("/user/ajax/", "s", "addlibao"));
         assertEquals("XHYZ-8848已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XHYZ-8848", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -152,8 +161,12 @@
         // Both the fetch count and the row count stay at 1, so the second take reuses the stored
         // code, yet it shows the same toast.
         assertEquals("a second take asks for no new code", 1, count("/getlibaocode.asp"));
+        // Nor does it report the gift to the account a second time.
+        assertEquals("a second take reports nothing new", 1, countWith("/user/ajax/", "s", "addlibao"));
         assertEquals(1, DataSupport.where("gId = ?", "901").find(CDKbean.class).size());
         assertEquals("XHYZ-8848已复制", ShadowToast.getTextOfLatestToast());
+        // The kept code is what lands on the clipboard again.
+        assertEquals("XHYZ-8848", clip.getPrimaryClip().getItemAt(0).getText().toString());
         host.close(screen);
     }
 
@@ -169,6 +182,8 @@
                 shown.contains("星海远征新手礼包") && shown.contains("萌宠消消乐周礼包"));
         // One stored row per listed code: 901 and 902.
         assertEquals(2, DataSupport.findAll(CDKbean.class).size());
+        // pagecount is 1, so reaching the list's end asks for no second page.
+        assertEquals("a single page asks for no second", 0, countWith("/user/ajax/", "page", "2"));
         // Layout check: the copy icon shares a parent with the code's text.
         android.view.View copy = screen.get().findViewById(R.id.copy_cdk_btn_img);
         assertTrue("the copy icon sits at the end of its code's line",
@@ -198,6 +213,9 @@
         assertTrue(AppStart.Host.listTexts(screen.get()).contains("龙城网游公测礼包"));
         // Both pages are stored: 2 rows from page 1 plus 1 from page 2 gives 3.
         assertEquals("both pages are kept for offline", 3, DataSupport.findAll(CDKbean.class).size());
+        // The second page is asked for once, and with pagecount 2 no third page is asked for.
+        assertEquals("the second page loads once", 1, countWith("/user/ajax/", "page", "2"));
+        assertEquals("no page past pagecount is asked for", 0, countWith("/user/ajax/", "page", "3"));
         host.close(screen);
     }
 
@@ -209,6 +227,20 @@
         int n = 0;
         for (BackendServer.Request r : backend.requests()) {
             if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts requests whose path ends with the given path, as last matches, and whose query holds
+     * the given value under the given key. Requests without that key are not counted.
+     */
+    private int countWith(String path, String key, String value) {
+        int n = 0;
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path.endsWith(path) && value.equals(r.query.get(key))) {
                 n++;
             }
         }
